Any index outside 0 to 14 silently lands in the last variant when the flow is collected, so a negative or too-large index behaves exactly like 14. Callers then get the wrong combination with no sign of a mistake. Callers need a way to build the flow that rejects such an index at construction time. The existing constructor should keep its lenient behaviour for current users.

The switch in c gives indices 0 through 13 a case of their own. Everything else reaches the default branch, which builds ArrayFactory(flows, 18) and ArrayFlowTransform(3, 17, null). Index 14 is meant to get that last variant. A negative index or one of 15 and above gets it too, because nothing narrows the value. The constructor stores whatever int it receives, so a slip in the caller's arithmetic only shows up later as a flow that combines its sources the wrong way. The index javadoc says plainly that every other value falls to default, so this is the documented behaviour rather than a hidden bug. It is still the gap a caller is most likely to trip over.

One option is to make the constructor throw, but that changes what callers already passing odd values get today. It also turns a documented fallback into an exception. Another option is to throw from the default branch of c. That moves the failure to collection time, which is the point where the mistake is already hard to trace. The backward-compatible approach is a strict static factory, ofIndex, that checks the range and then delegates to the unchanged constructor. Next to it I add a public constant LAST_INDEX equal to 14, so the bound is spelled out once. It is 14 rather than 13 because 14 is a legitimate selector that simply shares the default branch. I also add a small isValidIndex predicate, so callers can test a value without catching an exception.

The check is i < 0 || i > LAST_INDEX. Both 0 and 14 pass, and -1 and 15 fail. The message reads "index -1 is outside 0..14", built from the same constant, so the text never drifts from the bound. ofIndex does nothing about flowArr and only forwards it, exactly as the constructor does. It returns a plain SequenceFlow, so c runs the same switch as before. The index javadoc gets a sentence pointing at the strict path, so it no longer implies that falling to default is the only behaviour available. The comment on the default branch stays true as written.

Some examples. With new SequenceFlow(flows, -1), c today builds ArrayFactory(flows, 18) with ArrayFlowTransform(3, 17, null). The constructor still does exactly that afterwards. ofIndex(flows, -1) instead throws IllegalArgumentException before any flow exists. ofIndex(flows, 14) succeeds and collects through the default branch, with ArrayFactory 18 and transform 17. ofIndex(flows, 3) pairs ArrayFactory(flows, 7) with ArrayFlowTransform(3, 6, null), just as the constructor would.

A test should pin isValidIndex at -1, 0, 14 and 15, and check the exception message for an out-of-range value. It should also confirm that ofIndex keeps the index and the very same array reference in the public fields. Finally, it should confirm that the constructor still accepts 99 without complaint.

@@ -12,8 +12,15 @@
 
 public final class SequenceFlow implements qb.e_2 {
     /**
+     * Highest index that selects a variant on purpose. Index 14 has no case of its own in c but is
+     * the intended selector for the default branch.
+     */
+    public static final int LAST_INDEX = 14;
+
+    /**
      * Selects the switch branch in c. Values 0 to 13 have their own case, and every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. Use ofIndex to reject values outside 0 to
+     * LAST_INDEX instead of letting them fall through.
      */
     public final int index;
     /**
@@ -25,6 +32,22 @@
     public SequenceFlow(qb.e_2[] flowArr, int i) {
         this.index = i;
         this.flows = flowArr;
+    }
+
+    /** True when i picks a variant on purpose, that is when it lies in 0 to LAST_INDEX. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Builds a SequenceFlow like the constructor does, but refuses an index outside 0 to
+     * LAST_INDEX instead of letting it fall silently to the default branch of c.
+     */
+    public static SequenceFlow ofIndex(qb.e_2[] flowArr, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + LAST_INDEX);
+        }
+        return new SequenceFlow(flowArr, i);
     }
 
     @Override
